When a follow request is refused, the user often does not learn why. If the server answers with an HTTP error status, the explanation in its body is ignored and only the general network text appears. A non-200 code without a usable message (missing, null, blank or not a plain value) is reported as a parsing failure or as blank text; it should read as a failed request and carry the code. Also, a follow that succeeded is reported as failed when the caller's own success handling throws. Each reply should produce one result, and caller exceptions should surface.

The response handler puts everything in one try block: parsing the reply, reading the code, reading the message and calling onSuccess or onFailure. Its catch takes any Exception and answers with parser_error. That is right for a reply that is not JSON or has no code, but it also swallows two situations that have nothing to do with parsing. The Volley error listener has the opposite weakness: it receives a VolleyError and never looks at it, so every failure gives the same text.

Take the refusal first. For {"code":403} the code is read as 403, then dataObject.get("msg") returns null and getAsString throws, so the user is told about a parser error although the reply was understood well enough to know it was a refusal. A JSON null in msg ends the same way, and a blank msg goes through to onFailure as blank text. With the new lines all of these give the network_requests_error text followed by " (403)". A reply such as {"code":403,"msg":"already followed"} still gives "already followed", as it does now.

I choose network_requests_error for that fallback because the request did fail and the reply did parse, so parser_error would point at the wrong thing. A dedicated string would read better, but it needs a resource in another file, probably in more than one language. Adding the code in brackets costs little and separates this case from a plain connection failure.

The second situation is the callbacks. onSuccess(code) runs inside the try, so if a caller's success handling throws, the catch prints the trace and calls onFailure with parser_error. The caller gets both a success and a failure for one reply, and the user is told that a follow which the server accepted went wrong. The same holds for onFailure(msg): if it throws, it is called a second time with another text. So the try now covers only the reading of the reply, its catch reports and returns, and the callbacks come after it. The cost is that an exception in a caller's callback is no longer hidden and reaches whoever delivers the response. I accept that, since it is a fault in the caller and a false failure text only disguises it. ProfileActivity has a subclass of this class, so its callbacks are worth reading with that in mind.

For HTTP errors, VolleyError has a networkResponse field, which is null when no response arrived, as with a timeout or no connection, and otherwise holds the body bytes. If a 403 arrives with the body {"code":403,"msg":"login required"}, the present listener reports network_requests_error and the explanation is lost; the new one reports "login required". Whether this server does send such bodies with its error statuses still has to be checked, but when it does not, the listener falls back to the text it uses today, so nothing is lost.

That body needs care, because an error page from a proxy is often HTML or empty. readErrorBodyMessage therefore returns null when there is no response, no data, or when the bytes are not a JSON object, and the listener then uses network_requests_error. I do not report parser_error there: the request has already failed, and an unreadable error page is not the news the user needs. I decode the bytes as UTF-8, the normal encoding for JSON, rather than relying on a header that may be absent.

Both paths need the same idea of a usable message, so one small method, readServerMessage, decides it: the member must be a JSON primitive and not blank after trimming. It must not throw, because it is now called before the code is compared with 200, and a successful reply with an odd or absent msg must still succeed. {"code":200} and {"code":200,"msg":null} both still end in onSuccess(200). A number in msg is still passed on as its text. The one narrow loss is a msg wrapped in a one-element array, which Gson would unwrap today and which now counts as unusable; I do not expect the server to send that.

The comment above the code check describes the missing msg as ending in parser_error, which stops being true, so it goes. The remark on a missing code stays correct, since that read is still inside the try. The description at the top of the file also has to mention the fallback with the code and the use of the error body. The callback signatures do not change, so existing subclasses keep compiling.

Tests should pin one callback per reply. A 403 without msg should give the request text with the code, and a 200 without msg should give only onSuccess. An onSuccess that throws should let its exception out and never reach onFailure. On the listener side, a VolleyError with a JSON body should give its msg, while one with no response and one with an HTML body should both give network_requests_error.

@@ -1,14 +1,18 @@
 /*
  * Posts a uid to the follow-add endpoint and reports the server's outcome. addFollow sends the uid
  * as a form field and queues the request. parseFollowAddResponse passes code 200 to onSuccess and
- * otherwise hands the server's "msg" to onFailure. Network errors and errors while queueing report
- * network_requests_error, while a malformed reply reports parser_error.
+ * otherwise hands the server's "msg" to onFailure, or network_requests_error with the code when
+ * there is no usable "msg". An HTTP error reports the "msg" of its body if it has one. Other network
+ * errors and errors while queueing report network_requests_error, while a malformed reply reports
+ * parser_error.
  */
 package com.calnelin.miyuan.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calnelin.miyuan.MyApplication;
@@ -17,6 +21,7 @@
 import com.calnelin.miyuan.api.request.ResultCallback;
 import com.calnelin.miyuan.app.AppConfig;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,27 +32,58 @@
 
     // 解析收藏结果
     private void parseFollowAddResponse(String result) {
+        int code;
+        String msg;
         try {
 
             JsonParser parser = new JsonParser();
             JsonObject dataObject = parser.parse(result).getAsJsonObject();
             // A missing "code" or a reply that is not a JSON object throws here and is reported
             // through the catch as parser_error.
-            int code = dataObject.get("code").getAsInt();
-
-            // A non-200 reply without "msg" also throws on the next line and ends as parser_error
-            // rather than the server's text.
-            if (code != 200) {
-                String msg = dataObject.get("msg").getAsString();
-                onFailure(msg);
-                return;
-            }
-
-            onSuccess(code);
+            code = dataObject.get("code").getAsInt();
+            msg = readServerMessage(dataObject);
 
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
+            return;
+        }
+
+        // The callbacks run outside the try, so an exception thrown by the caller's own code is
+        // not reported as a second, false result.
+        if (code != 200) {
+            if (msg == null) {
+                msg = AppConfig.getContext().getResources().getString(R.string.network_requests_error) + " (" + code + ")";
+            }
+            onFailure(msg);
+            return;
+        }
+
+        onSuccess(code);
+    }
+
+    // 读取服务器返回的提示信息, null when "msg" is missing, blank or not a plain value
+    private String readServerMessage(JsonObject dataObject) {
+        JsonElement element = dataObject.get("msg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String msg = element.getAsString();
+        return msg.trim().isEmpty() ? null : msg;
+    }
+
+    // 读取HTTP错误响应中的提示信息, null when there is no response or its body is not a JSON object
+    private String readErrorBodyMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, Charset.forName("UTF-8"));
+            return readServerMessage(new JsonParser().parse(body).getAsJsonObject());
+        } catch (Exception e) {
+            // An HTML or empty error page is expected here; the caller has its own text for it.
+            return null;
         }
     }
 
@@ -64,7 +100,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
+                    String msg = readErrorBodyMessage(error);
+                    if (msg == null) {
+                        msg = AppConfig.getContext().getResources().getString(R.string.network_requests_error);
+                    }
+                    onFailure(msg);
                 }
                 // post请求参数
             }) {
